When copying an asset fails partway, for example because storage fills up or a read breaks off, the destination file is left truncated. For a large file like the game's main.obb, a later run may take that half-written file for a complete one. A copy should change the destination only once the whole asset has been written and flushed to storage. On failure, any earlier file at that path should stay exactly as it was, with no leftover data. A destination that is a folder should be refused before anything is copied, with a clear message. Failure messages for a destination that cannot be written may read differently from today.

Today copy opens the asset and then opens a FileOutputStream straight on the destination. That stream truncates any existing file the moment it is created. The loop then writes 8192-byte chunks until read returns -1. try-with-resources closes both streams whatever happens, but nothing undoes what has already been written. The comment says it plainly: an existing destination file is overwritten. Overwriting is fine when the copy completes. When it does not, the file under the destination name is neither the old one nor the new one.

Take a 20000-byte asset where the third write fails because the volume is full. Under the present lines, the first two writes of 8192 bytes have landed, so the destination holds 16384 bytes. copy throws, copyAssetsToSD turns the exception into a string, and report posts onFailed. The caller is told, but a 16384-byte file now sits at the path. The application passes an obb file path here, and other code probably looks for that file by name. If the earlier copy was complete, a failed recopy has also destroyed a good file.

The usual cure is to write somewhere else and move the result into place only once it is whole. I will write to a temporary file in the same folder as the destination and then call renameTo onto the destination. Keeping it in the same folder matters. A rename within one file system is a single metadata operation. A rename across file systems either fails or degrades into another copy. That is also why I do not use the default temporary directory that File.createTempFile picks when it is given no folder.

I considered a smaller fix that keeps writing in place and deletes the destination in a catch block. That removes the truncated file, but it still throws away a previously good file whenever a recopy fails. It also leaves a window during the copy in which the path holds partial data. A reader that starts during that window sees garbage. The temporary-file approach closes both gaps at the cost of briefly needing space for two copies, which I accept.

For the temporary name I use File.createTempFile with the destination's name plus ".copy" as the prefix and ".tmp" as the suffix. The asset copies on a fresh thread per call, so two calls with the same destPath can run at once. A fixed name like "main.obb.tmp" would let both threads write into one file. createTempFile hands out a fresh name each time and creates the file atomically, so each copy owns its own temporary. For main.obb the temporary looks like main.obb.copy followed by digits, then .tmp. The prefix must be at least three characters or createTempFile throws IllegalArgumentException. That exception would escape the IOException catch and kill the thread without any report. Appending ".copy" guarantees the length even for a one-letter name.

For createTempFile to have a real folder, the destination has to have a parent. A bare name like "main.obb" has a null getParentFile, and createTempFile would then fall back to the temporary directory. So copy first takes dest.getAbsoluteFile() as the target, and the parent check and mkdirs run on that. The only absolute path without a parent is the root itself. The root is a directory, so the new directory check stops it before createTempFile is reached.

The directory check is new. Under the present lines, a destination that is a folder fails inside the FileOutputStream constructor, before any data moves. Under the temporary-file scheme, the whole asset would first be copied and only the rename would fail. For a large obb that is a lot of wasted work. So copy throws an IOException reading the target followed by "is a directory" before creating the temporary. The message differs from the FileNotFoundException text a caller got before. In the same way, a folder without write permission now fails in createTempFile rather than in the FileOutputStream constructor, so its text changes too. The task says so.

The writing itself moves into its own private method, write, which takes the asset name and the file to fill. The loop, the buffer size and the chunking are unchanged, so the 20000-byte example still gives writes of 8192, 8192 and 3616 bytes. The output stream's declared type becomes FileOutputStream because I need getFD. After the loop, write calls out.getFD().sync() before the streams close. Without that, the rename can reach storage before the data does. A power cut right after a successful report could then leave an empty or short file under the destination name, which is exactly what this change tries to rule out. sync throws SyncFailedException, a subclass of IOException, so it is reported through onFailed like any other failure. The java.io.OutputStream import is then unused and goes.

Cleanup lives in a finally block guarded by a moved flag. The flag is set only after renameTo returns true. If write throws, if sync throws, or if renameTo returns false, the finally deletes the temporary. A false return from renameTo is turned into an IOException naming both paths, so the caller gets onFailed rather than a silent success. The delete result is ignored on purpose. Throwing from finally would replace the real error with a less useful one. A temporary that cannot be deleted is left behind, but the reported error is still the original. On Android's Linux file systems renameTo maps to rename, which replaces an existing file in one step. Until that step, the old destination stays as it was.

Some cases stay as they are. A missing asset fails in getAssets().open, now after the temporary has been created. The finally removes the temporary, so the destination is untouched, just as before, and the error text is the same exception's toString. The disk-full example now ends with the temporary deleted and the earlier main.obb, or no file at all, at the path. onFailed receives the same text as before. A successful copy still ends with onSuccess, and the file at the destination is complete. Callers chain copyAssetsToSD and setFileOperateCallback exactly as before, since neither signature changes.

The comments need to follow. The file header, the javadoc of copyAssetsToSD and the comment in the catch block each gain a sentence saying the destination changes only when the whole asset is written. The old remark about overwriting on the try-with-resources becomes false and goes. Comments above the directory check, createTempFile, renameTo and the finally explain why each is there.

A test should pin down a few things. Copying an asset over an existing file replaces its content exactly. When a copy fails after some data has been written, the earlier content survives byte for byte and no leftover .tmp file remains in the folder. A folder at destPath yields onFailed with the "is a directory" message and creates nothing inside the folder. A bare relative destPath still lands in the working directory. Two concurrent copies to one path both report success and leave one complete file.

@@ -1,6 +1,8 @@
 /*
  * Copies an asset of the app to a file. The copy runs on a thread of its own, and its outcome is
- * posted to the main thread, so a callback set right after copyAssetsToSD returns is told.
+ * posted to the main thread, so a callback set right after copyAssetsToSD returns is told. The
+ * data is first written to a temporary file beside the destination and only moved onto it once
+ * complete, so a failed copy never leaves a truncated destination behind.
  */
 package com.game.utils;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Only one instance is ever built; later getInstance calls return it and ignore their context
@@ -49,7 +50,8 @@
 
     /**
      * Returns at once, before the copy finishes, so a caller can chain setFileOperateCallback; the
-     * outcome arrives later through report.
+     * outcome arrives later through report. The destination changes only when the whole asset has
+     * been written, so onSuccess sees a complete file and onFailed leaves any earlier one untouched.
      */
     public FileUtils copyAssetsToSD(final String assetName, final String destPath) {
         new Thread(new Runnable() {
@@ -60,7 +62,8 @@
                     copy(assetName, new File(destPath));
                 } catch (IOException e) {
                     // Only IOException is caught; a null error is how report tells success from
-                    // failure.
+                    // failure. By now copy has removed its temporary file and left any earlier
+                    // destination file as it was.
                     error = e.toString();
                 }
                 report(error);
@@ -74,16 +77,46 @@
     }
 
     private void copy(String assetName, File dest) throws IOException {
-        File parent = dest.getParentFile();
+        // The absolute form always names a parent folder for the temporary file, even when
+        // destPath is a bare file name.
+        File target = dest.getAbsoluteFile();
+        File parent = target.getParentFile();
         // Missing parent folders are created; if the parent is not a directory and mkdirs fails,
         // for example because a plain file has that name, the copy stops here.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        // try-with-resources closes both streams even when a read or write fails; an existing
-        // destination file is overwritten.
+        // A folder at the destination could never be replaced by the finished file, so the copy
+        // stops before any data is written.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The temporary file sits in the destination's own folder, so the rename never moves data
+        // between file systems, and each copy gets a name of its own, so two copies to the same
+        // destination never write into one file.
+        File temp = File.createTempFile(target.getName() + ".copy", ".tmp", parent);
+        boolean moved = false;
+        try {
+            write(assetName, temp);
+            // renameTo replaces an existing destination file in one step; until then the old file,
+            // if any, stays as it was.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // On any failure the temporary file is removed; if that fails too, it is left behind
+            // and the original error is still the one reported.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void write(String assetName, File file) throws IOException {
+        // try-with-resources closes both streams even when a read or write fails.
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(dest)) {
+             FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8192-byte chunks until read returns -1; a 20000-byte asset takes writes of
@@ -91,6 +124,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The data is forced to storage before the rename, so a crash right after it cannot
+            // leave a short or empty file under the destination name.
+            out.getFD().sync();
         }
     }
 
